A header carries the address of a banner image but has nowhere to hold words describing that picture, so a screen reader user gets nothing from it even when suitable text is known. Let a header optionally carry a spoken description of its banner. Headers that differ only in that description must count as different, and the description should show when a header is printed. Everything that builds headers today must keep working as it is, and a header without a description must compare, hash and print exactly as it does now.

The header value holds a banner image, a panel title, a panel text, a label and a holiday flag. Four of those are words or a switch that the screen can render directly. The image is the odd one out: it is only a string pointing at a picture, and nothing beside it says what the picture shows. Whoever draws the banner therefore has no description to hand to accessibility services, however much the source of the data knows about it.

The cheapest answer would be to reuse the panel title or the label as the description. I don't want that. Those texts are drawn in their own right, so a screen reader would probably speak the same words twice, and a title is not a description of a picture anyway. Whether a fallback makes sense is a decision for the drawing code. The value should only carry what it is given, so I add one nullable string, bannerDescription, kept exactly as passed.

The mapper that builds this value passes five arguments, ending with the flag, so that constructor has to stay. I keep it with the same parameters and let it delegate to a six-argument one with null for the description. The new argument goes after the flag, which leaves the familiar order of the first five intact. The two constructors differ in argument count, so passing a literal null for any string cannot make a call ambiguous. The present comment says the flag is the last constructor argument, which stops being true for the longer form, so each constructor gets its own wording.

Equality must take the new field into account. Otherwise two headers with the same picture and texts, one with a description and one without, would be equal, and a screen that skips redrawing equal values could keep the old one and never announce the new text. I compare it with the same null-safe Intrinsics.areEqual as the other strings, so two headers that both lack a description are still judged on the five original fields alone.

Hashing needs more care. The usual step would multiply the total by 31 once more and add 0 for a null description, but that would change the hash of every header that exists today. The config class that holds a header adds this hash to its own, so its value would shift as well. Nothing should depend on exact hash values, but there is no reason to disturb them. I return the present total untouched when the description is null and fold it in only when there is one. That still agrees with equality, since equal headers have equal descriptions.

With numbers: four null strings and the flag set give 1231 under the present code, and 1231 again under the new code when no description is passed. If the description is "a", whose own hash is 97, the result becomes 1231 * 31 + 97, which is 38258. With an empty description it is 38161, because the empty string hashes to 0 but the multiplication still happens. So null and empty differ both in equality and, in this example, in hash, which suits a field where "nobody said" and "deliberately blank" can mean different things.

The printed form follows the same rule. Without a description the text still goes through the existing f1_2.r call with the same arguments, so it cannot change. With one, I finish the text on the builder directly: a holiday header described as "Snowy street" ends in isHoliday=true, bannerDescription=Snowy street). This makes the description the one string that is left out rather than printed as "null", so the comment about null strings has to mention the exception.

A test should pin down both sides. For the old side, a header from the five-argument constructor equals one from the six-argument constructor with null, shares its hash, prints the same text with no mention of a description, and gives 1231 or 1237 when all strings are null. For the new side, headers differing only in description are unequal in both directions, equal descriptions give equal hashes, and the printed text carries the description after the flag.

This alone makes no banner speak. The mapper still has to pass a description once its source offers one, and the composable that reads bannerImage has to hand the new field to the image it draws. Both can follow separately, because until then every header simply has a null description and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a header: a banner image, a panel title and text, a label and a
- * holiday flag. Equality and hashing cover all five fields, and every string may be null.
+ * Immutable value describing a header: a banner image with an optional spoken description, a panel
+ * title and text, a label and a holiday flag. Equality and hashing cover all six fields, and every
+ * string may be null.
  */
 package app.parcel4;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZaltaLioHeaderEntity {
+    /**
+     * Text a screen reader can speak in place of the banner image, or null when none was given.
+     * It is kept exactly as passed, so an empty string stays distinct from null.
+     */
+    public final String bannerDescription;
     public final String bannerImage;
     public final boolean isHoliday;
     public final String labelText;
@@ -16,10 +22,19 @@
     public final String panelTitle;
 
     /**
-     * The flag is the last constructor argument, matching the order that equals, hashCode and
-     * toString use.
+     * Creates a header without a banner description. The flag is the last argument here, matching
+     * the order in which hashCode and toString take these five fields.
      */
     public ZaltaLioHeaderEntity(String bannerImage, String panelTitle, String panelText, String labelText, boolean isHoliday) {
+        this(bannerImage, panelTitle, panelText, labelText, isHoliday, null);
+    }
+
+    /**
+     * Creates a header whose banner image may have a description. The description follows the flag,
+     * so the first five arguments are the same as in the shorter constructor.
+     */
+    public ZaltaLioHeaderEntity(String bannerImage, String panelTitle, String panelText, String labelText, boolean isHoliday, String bannerDescription) {
+        this.bannerDescription = bannerDescription;
         this.bannerImage = bannerImage;
         this.panelTitle = panelTitle;
         this.panelText = panelText;
@@ -37,6 +52,9 @@
         }
         ZaltaLioHeaderEntity zaltaLioHeaderEntity = (ZaltaLioHeaderEntity) obj;
         // Strings are compared null-safely, so two headers with the same null fields are equal.
+        if (!Intrinsics.areEqual(this.bannerDescription, zaltaLioHeaderEntity.bannerDescription)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.bannerImage, zaltaLioHeaderEntity.bannerImage) && Intrinsics.areEqual(this.panelTitle, zaltaLioHeaderEntity.panelTitle) && Intrinsics.areEqual(this.panelText, zaltaLioHeaderEntity.panelText) && Intrinsics.areEqual(this.labelText, zaltaLioHeaderEntity.labelText) && this.isHoliday == zaltaLioHeaderEntity.isHoliday) {
             return true;
         }
@@ -59,13 +77,21 @@
             labelHash = label.hashCode();
         }
         // With all four strings null and isHoliday true, the result is ((0+0)*31 + 0)*31 … = 0,
-        // then 0*31 + 1231 = 1231. With isHoliday false it is 1237.
-        return ((textHash + labelHash) * 31) + (this.isHoliday ? 1231 : 1237);
+        // then 0*31 + 1231 = 1231. With isHoliday false it is 1237. Both hold for a header without
+        // a banner description, which leaves the total as it is.
+        int headerHash = ((textHash + labelHash) * 31) + (this.isHoliday ? 1231 : 1237);
+        String description = this.bannerDescription;
+        if (description == null) {
+            return headerHash;
+        }
+        // A description is folded in last, in the same way as the fields before it.
+        return (headerHash * 31) + description.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields are appended in constructor order, and null strings print as "null".
+        // Fields are appended in constructor order, and null strings print as "null". The banner
+        // description is the exception: it is left out when it is null.
         StringBuilder builder = new StringBuilder("ZaltaLioHeaderEntity(bannerImage=");
         builder.append(this.bannerImage);
         builder.append(", panelTitle=");
@@ -75,6 +101,13 @@
         builder.append(", labelText=");
         builder.append(this.labelText);
         builder.append(", isHoliday=");
+        if (this.bannerDescription != null) {
+            builder.append(this.isHoliday);
+            builder.append(", bannerDescription=");
+            builder.append(this.bannerDescription);
+            builder.append(")");
+            return builder.toString();
+        }
         return f1_2.r(builder, this.isHoliday, ")");
     }
 }
